The reward-ad tests read game callbacks only from the current test, because start() drains them, but LogProducerClient.SENT is read whole. It probably still holds records from earlier tests in the same sandbox. The one check that uses it keeps only the last onVideoRewarded record, so it cannot tell one reward from several, or a reward from this test from an older one. I want the tests to read only the log records sent during the current test, in order, and to pin down how many rewards each show grants and which placement each one names. Loads and failed shows should be shown to grant none.

The class reads the game's answers in two ways. Callbacks come through game.newCallbacks(), and start() calls it once after launch so that codes() begins each test from an empty list. Analytics records come from LogProducerClient.SENT, which only placementsSharingAnAdAnswerForTheOneShown reads. That test copies the whole of SENT, walks it, overwrites a local variable every time an event_id ends with "#onVideoRewarded", and asserts that the last value seen is "reward_bonus".

The comment in start() says the app's singletons outlive a test in Robolectric's sandbox. A static list on a logging client is probably in the same position, and nothing in this class ever marks where the current test's records begin. The loop gets away with this only because it looks at the last matching record. It cannot assert anything about how many rewards a show produced, and it gives no way to check that something produced no reward at all.

Two concrete cases show the weakness. First, suppose showing reward_bonus wrongly recorded two rewards, one naming reward_main and then one naming reward_bonus. The present loop ends with rewarded equal to "reward_bonus" and passes. Second, suppose the show recorded nothing at all, but a previous run of the same test in the sandbox had left a reward_bonus record behind. The loop would pick that stale record up and pass again. Under the new reading, the first case gives the list ["reward_main", "reward_bonus"] and the second gives []. Neither equals ["reward_bonus"], so both fail, which is what the test is meant to catch.

The fix that fits the class is to treat SENT the way callbacks are already treated: read whatever arrived since the last look. I will add a sent() helper that copies SENT, returns the records at positions from a stored count up to the current size, and then moves the count to that size. start() calls it once after game.newCallbacks(), in the same spirit as draining the callbacks, so that whatever launch or an earlier test logged is skipped. On top of that, a rewarded() helper keeps only the onVideoRewarded records and returns their gamePlacementId values in order. It parses extra with JSONObject exactly as the existing loop does.

I considered clearing SENT in start() instead. That would mutate a list owned by the logging client. The existing code already iterates over a copy rather than the list itself, so the list is probably touched from elsewhere, and a position mark leaves it alone. The mark does rely on SENT keeping insertion order. The existing "keep the last record" loop relies on that too, so this adds no new assumption. If the list ever got shorter than the mark, subList would throw. Taking the smaller of the mark and the current size avoids that, and the helper then simply returns the records from that point on.

Another option was a generic helper that filters by any event name. The only event whose name and fields the tests establish is onVideoRewarded, with its gamePlacementId inside extra. A name-parameterised helper would invite assertions on events whose shape nothing here pins down. rewarded() stays narrow, while sent() stays general, so a later helper can filter it differently.

The draining behaviour matters for how tests use the helper. Each call to rewarded() consumes everything since the previous call, including records it does not return. So a test that calls rewarded() after a load and again after a show sees only the show's rewards the second time, the same way codes() behaves. I will document that next to the helper so nobody expects a second filter over the same records.

With the helper in place, the sharing test loses its loop and asserts that rewarded() equals Arrays.asList("reward_bonus"). That is strictly stronger than before. The last reward still has to name reward_bonus, and now it must also be the only reward recorded since start(). The comment above the old loop describes the copy-and-keep-last approach and goes away with it. A short comment says what the new assertion pins down instead.

In loadedPlacementIsReady, after the load's answer is checked, I will assert that rewarded() is empty: loading an ad grants nothing. In shownAdAnswersStartRewardCloseAndLoadsTheNext, the load's records are not drained by that same kind of call, since only codes() runs after the load and it leaves SENT alone. The show's assertion then becomes exact: one reward, naming reward_main. In unusablePlacementsAnswerTheConfigFailure, both shows answer 210202 and should leave no reward behind, so rewarded() must be empty there too. For the empty expectations I compare against new ArrayList<String>(). List equality holds across implementations, and it needs no new import.

I also want one new case for repeated shows. The existing show test establishes three things. A show on a loaded placement answers 210205, 210201, 210204. After the close, isRewardAdLoad already answers "1" without any loadRewardAd call. And that automatic load sends no 210207, since the show's codes hold exactly three values. So after init, a load and two shows on reward_main, codes() should give 210207, 210205, 210201, 210204, 210205, 210201, 210204. rewarded() should give ["reward_main", "reward_main"]. This pins down that every show is rewarded exactly once and that the automatically loaded ad still reports the right game placement.

Some things stay as they are. init() still polls up to 50 settle rounds for its answers. call() still builds the command without escaping. The retry test keeps its one-second idle and its single settle. None of these touch SENT, and the retry test does not need a reward check to make its point.

The header comment currently says answers are read either as parsed codes or as records in LogProducerClient.SENT. I will extend it to say that SENT is read from the records added during the test, so the reading is no longer whole-list. The comment in start() about draining will also mention the log records, so that it stays true.

One point still has to hold in practice. The onVideoRewarded records for a show need to land in SENT before call("showRewardAd", ...) returns. The existing sharing test already reads SENT straight after the show without settling, so this is probably so. The new assertions rely on the same timing and add no settle.

Helpers are tested only through the cases that use them. The cases above cover all three situations: no reward at all (load, failed show), exactly one reward (normal show, shared placement) and several in order (two shows).

@@ -4,7 +4,8 @@
  * and drains pending callbacks in start(), so later reads see only that test's callbacks. init()
  * must run before any load or show, because it issues initRewardAd and waits for the placement
  * map. Answers are read two ways: as rewardAdCallBack scripts parsed into codes, or as records in
- * LogProducerClient.SENT.
+ * LogProducerClient.SENT. SENT outlives a test like the singletons do, so it is read only from the
+ * records added since start(), again in the order they were sent.
  */
 package com.brivania.admediation;
 
@@ -36,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYADMediationTest {
     private final GameDriver game = new GameDriver();
+    /** How many LogProducerClient.SENT records earlier looks have already returned. */
+    private int sentSeen;
 
     @Before
     public void start() throws Exception {
         // the app's singletons outlive a test in Robolectric's sandbox: each test starts a new ad module
         GameDriver.setInstance(FYADMediation.class, null);
         game.launch();
-        // Draining here discards the callbacks produced by launch, so the first codes() call in a
-        // test starts from an empty list.
+        // Draining here discards the callbacks and log records produced by launch (and, for the
+        // log, by earlier tests), so the first codes() or rewarded() call in a test starts empty.
         game.newCallbacks();
+        sent();
     }
 
     /** Calls initRewardAd and waits for its answers, which come after the placement map's request. */
@@ -75,6 +79,30 @@
         return codes;
     }
 
+    /** The LogProducerClient.SENT records added since the last look, in the order they were sent. */
+    private List<Map<String, String>> sent() {
+        List<Map<String, String>> all = new ArrayList<>(LogProducerClient.SENT);
+        // Math.min keeps a list that has become shorter than the mark from failing subList; the
+        // records from that point on are then returned.
+        List<Map<String, String>> fresh = new ArrayList<>(all.subList(Math.min(sentSeen, all.size()), all.size()));
+        sentSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * The gamePlacementId of each onVideoRewarded record since the last look, in order. Like
+     * codes(), it consumes every new record, including the ones it does not return.
+     */
+    private List<String> rewarded() throws Exception {
+        List<String> placements = new ArrayList<>();
+        for (Map<String, String> record : sent()) {
+            if (record.get("event_id").endsWith("#onVideoRewarded")) {
+                placements.add(new JSONObject(record.get("extra")).getString("gamePlacementId"));
+            }
+        }
+        return placements;
+    }
+
     private Object call(String name, String placement) throws Exception {
         // Builds a command such as loadRewardAd {"placementId":"reward_main"}; the placement is
         // inserted without escaping, so it must not contain quotes.
@@ -93,6 +121,8 @@
         call("loadRewardAd", "reward_main");
         assertEquals(Arrays.asList(210207), codes());
         assertEquals(1, new JSONObject(game.callback("rewardAdCallBack")).getInt("type")); // a load's answer
+        // loading an ad grants no reward
+        assertEquals(new ArrayList<String>(), rewarded());
         assertEquals("1", call("isRewardAdLoad", "reward_main"));
     }
 
@@ -106,6 +136,8 @@
         // that a new load started after the close without any loadRewardAd call.
         assertEquals(Arrays.asList(210205, 210201, 210204), codes());
         assertEquals(2, new JSONObject(game.callback("rewardAdCallBack")).getInt("type")); // a show's answer
+        // the show is rewarded exactly once, for the placement shown
+        assertEquals(Arrays.asList("reward_main"), rewarded());
         assertEquals("1", call("isRewardAdLoad", "reward_main"));
     }
 
@@ -120,15 +152,9 @@
         call("loadRewardAd", "reward_main");
         call("loadRewardAd", "reward_bonus");
         call("showRewardAd", "reward_bonus");
-        String rewarded = null;
-        // Iterates over a copy of SENT and keeps the last onVideoRewarded record, so the assertion
-        // checks the placement named by the most recent reward.
-        for (Map<String, String> record : new ArrayList<>(LogProducerClient.SENT)) {
-            if (record.get("event_id").endsWith("#onVideoRewarded")) {
-                rewarded = new JSONObject(record.get("extra")).getString("gamePlacementId");
-            }
-        }
-        assertEquals("reward_bonus", rewarded);
+        // Exactly one reward is recorded in this test, and it names the placement that was shown
+        // rather than reward_main, whose config the shared ad came from.
+        assertEquals(Arrays.asList("reward_bonus"), rewarded());
     }
 
     @Test
@@ -146,6 +172,20 @@
         // was never loaded in this test.
         assertEquals(Arrays.asList(210202, 210202), codes());
         assertEquals("0", call("isRewardAdLoad", "reward_off"));
+        // neither failed load nor failed show grants a reward
+        assertEquals(new ArrayList<String>(), rewarded());
+    }
+
+    @Test
+    public void everyShowIsRewardedOnceForItsPlacement() throws Exception {
+        init();
+        call("loadRewardAd", "reward_main");
+        call("showRewardAd", "reward_main");
+        // The close loads the next ad without answering 210207, so a second show needs no
+        // loadRewardAd call and its codes follow the first show's directly.
+        call("showRewardAd", "reward_main");
+        assertEquals(Arrays.asList(210207, 210205, 210201, 210204, 210205, 210201, 210204), codes());
+        assertEquals(Arrays.asList("reward_main", "reward_main"), rewarded());
     }
 
     @Test
